The test helpers `fill` and `dump` walk every public field of a save part, static ones included. A public static constant on a part makes `fill` fail, and a static field can carry values from one test into the next. A static field that holds its own class, such as an enum constant, would send `dump` into endless recursion. Both helpers should cover only the values a save instance holds.

Both helpers iterate over `part.getClass().getFields()`, which returns every public field, static or not. `fill` then assigns a fresh counter value to each number or String field it finds. The model classes probably carry a static constant or two. Take a `public static final int` on `SavedGame`: `f.setInt` on it throws `IllegalAccessException`, and the round-trip test errors before anything is saved. A static field that is not final would be overwritten with a counter value and keep it into the other tests.

`dump` has a worse case. For a part with a public static field of its own type, the typical case being an enum constant, `f.get(part)` returns another object of the same class. `dump` recurses into it, finds the same static fields again and never stops, ending in a `StackOverflowError` instead of a comparison. Even when it terminates, static fields add nothing to the comparison, because they are the same on both sides of `assertEquals(dump(save), dump(loaded))`.

A per-field `continue` in each loop would work, but the rule must stay the same in both places. If `fill` and `dump` ever disagreed about which fields count, the round-trip comparison would quietly check less than the save holds. So I am adding one small helper that returns the public non-static fields of a part, keeping the order from `getFields()`. Both loops will use it, and its comment explains why static fields are left out. It needs `Modifier` and `ArrayList` imported.

Nothing else changes in behaviour. Instance fields are filled and dumped exactly as before, in the same order, so the dump strings for the current model change only by dropping static entries, which were identical on both sides anyway. Final instance fields are still handed to `fill`. Lists are only read there, so they stay fine, and I am not widening the helper's job to cover other field kinds. The existing tests remain the check: the round trip should pass unchanged, and it now keeps working if a part gains a static constant.

@@ -17,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +37,21 @@
 	 */
 	private int next = 0;
 	
+	/**
+	 * The public fields of part that belong to the instance. Static fields belong to no one save:
+	 * filling them would fail on constants and carry values from one test into the next, and
+	 * dumping one that holds its own class, such as an enum constant, would never end.
+	 */
+	private static List<Field> instanceFields(Object part) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : part.getClass().getFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+		return fields;
+	}
+	
 	/** Adds one element to each list below part, gives each value its own, and sets each flag. */
 	@SuppressWarnings("unchecked")
 	private void fill(Object part) throws Exception {
-		for (Field f : part.getClass().getFields()) {
+		for (Field f : instanceFields(part)) {
 			Class<?> type = f.getType();
 			if (type == int.class) f.setInt(part, ++next);
 			else if (type == long.class) f.setLong(part, ++next + 5000000000L);
@@ -70,7 +83,7 @@
 		// text.
 		if (part == null || part.getClass().getName().startsWith("java.")) return String.valueOf(part);
 		String s = "{";
-		for (Field f : part.getClass().getFields()) s += f.getName() + "=" + dump(f.get(part)) + " ";
+		for (Field f : instanceFields(part)) s += f.getName() + "=" + dump(f.get(part)) + " ";
 		return s + "}";
 	}
 
